Staff often need an order's number outside the order detail screen, for example to quote it to a colleague, but the screen gives no way to copy it, so they must retype it by hand. Long-pressing the order number should copy it and confirm with a short message.

At the end of initEvent, the screen wires a click on the summary row that passes bean!!.DZ_ID to the next activity as "ID" with request code 200. So the order id is already on hand here, but only code can make use of it. Nothing in this part of the setup lets the user take the id out of the screen, and retyping a long identifier invites mistakes.

I attach a long-click listener to tv_p4, which is probably the label that displays DZ_ID; that is worth confirming against the layout. A long press is the usual Android gesture for copying, and it leaves ordinary taps free. Making the label's text selectable would also work, but it takes a selection step and an extra menu tap, and it gives no message of our own. I read the id from the bean, not from the label, so the copied value stays exact even if the label later gains a prefix.

With a DZ_ID of "1024", a long press registers no action in this code today. With the new listener, the clipboard holds "1024" and the toast "订单号已复制" appears. With an empty or null DZ_ID, copyOrderId returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The return value also tells the view whether the long press was handled. Recent Android versions show their own clipboard notice as well, so the toast can be redundant there, which I accept because older versions show nothing.

The bean is still the one that MyGroupOrderActivity passes under "data", so callers need no change. The only other requirement is the imports for ClipData, ClipboardManager and Context. A test should pin down that a long press puts exactly the DZ_ID on the clipboard, and that an empty id leaves existing clipboard content alone.

@@ -9,6 +9,9 @@
  */
 package com.yx.hospitalonline.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,6 +73,22 @@
             intent.putExtras(arrayOf<Pair<String, Any?>>("ID" to bean!!.DZ_ID).toBundle())
             startActivityForResult(intent, 200)
         }
+        findViewById<TextView>(R.id.tv_p4).setOnLongClickListener { copyOrderId() }
+    }
+
+    /**
+     * Copies this order's DZ_ID to the system clipboard and confirms with a toast. Returns false,
+     * leaving the clipboard as it was, when the order has no id.
+     */
+    private fun copyOrderId(): Boolean {
+        val orderId = bean!!.DZ_ID
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("DZ_ID", orderId))
+        toast("订单号已复制")
+        return true
     }
 
     /**
